Every value in an adjustment comes back as raw text: the amount, the point amount and the card-required flag. Each caller has to parse the amount and point amount itself and decide what "Y", "yes" or "true" means for the flag, and those answers may not agree. The class should offer read-only typed views: the two amounts as exact decimals, with no value when the text is missing or not a number, and the flag as a plain yes or no. The JSON the class produces and the string getters must stay exactly as they are.

The class is a plain holder. Every field is a String, and getters and setters pass values through untouched. The file header and the field comments say outright that callers must convert and check the values. For most fields that is harmless, because a promo code or a description is text by nature. Three fields are not: `amount` holds a money value such as "10.00", `sywrPointAmount` holds a number of points, and `searsCardRequired` holds a yes-or-no answer. The comment on that last field says callers decide which text means yes. So every consumer carries its own parsing and its own idea of truth, and two consumers can disagree about the same adjustment.

What I want is a single, documented reading of those three values, kept next to the data. I do not want to change the storage. Turning the fields into BigDecimal or boolean would change the setter and getter signatures other code probably relies on. It would also change how Jackson writes them: a numeric amount would serialize as a JSON number instead of a string, and that is a wire format a client may depend on. So the String fields, their accessors and the JSON stay as they are, and I add derived, read-only accessors beside them.

The main trap is Jackson 1.x itself. It discovers properties through public getXxx and isXxx methods. A new public `getAmountAsDecimal` would quietly become an `amountAsDecimal` property in every serialized adjustment, and a new `isCardRequired` would add a `cardRequired` boolean. That is exactly the format change I want to avoid. I mark each new accessor with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same Jackson 1.x package family the class already uses for `@JsonSerialize`. Jackson then skips them while serializing. There are no setters for them, so deserialization is not affected either. A test should serialize an adjustment with all three fields set and check that the output has the same keys as before.

For the number type I use BigDecimal, not double. A double cannot hold an amount like "0.10" exactly, and a money value should not pick up binary rounding. BigDecimal also keeps the scale of the text: "10.00" becomes 10.00 with scale two, not 10. I read the point amount the same way and do not force it into an integer type. The field is text of unknown shape, and a value like "250.0" would break an integer parse for no real gain. Callers who want a long can still get one from the BigDecimal.

A private static helper does the parsing, so the two numeric accessors share one set of rules. Null text gives null. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects also gives null, because I catch the NumberFormatException. I choose null over throwing because these are convenience views over unvalidated data. A throwing getter would make something as routine as pricing a cart fail on one odd record, and callers would need a try block on top of the null check they need anyway for missing values. The documented contract is "null when unset, blank or not a plain decimal". Trimming first means stray spaces around the value do not turn a valid number into null.

The rules give concrete results. Today `getAmount()` on an adjustment whose amount was set to " 10.00 " returns " 10.00 " with the spaces, and the caller has to deal with them. After the change `getAmount()` still returns " 10.00 ", and `getAmountAsDecimal()` returns the BigDecimal 10.00. An amount of "$5" or "1,000" returns "$5" or "1,000" from the string getter as before, and null from the decimal view, because BigDecimal accepts neither a currency sign nor a grouping comma. I do not strip such characters, since guessing at formats would hide bad data instead of flagging it. Exponent forms like "1E2" parse, because BigDecimal accepts them. That is acceptable and worth one test so the behaviour is pinned down.

For the flag I accept "Y", "YES" and "TRUE", ignoring case and surrounding spaces, and treat everything else as false, null included. Returning a primitive boolean keeps the accessor simple for the common question, "must the shopper hold the card?". A caller who needs to tell "absent" from "N" still has the raw string getter. I name the accessor `isCardRequired` and the point view `getPointAmountAsDecimal`, so the new names describe what they return without carrying over the prefixes of the stored fields. For example, a stored flag of "y" or " Yes " gives true, while "N", "0", "" and null give false. "1" also gives false. I mention it in a test so nobody assumes otherwise by accident.

A few comments are now wrong and have to change. The file header says values pass through "so callers must convert and check them". That is no longer the whole story, so I say that read-only typed views exist and are not serialized. The comment on `amount` says callers must parse it. The comment on `sywrPointAmount` says it is converted by callers. The comment on `searsCardRequired` says callers decide which text means yes. Each now points to the new accessor, and the flag comment states that the stored text is still serialized exactly as given.

The additions go next to the fields they read. The amount view follows `setAmount`. The point-amount view, the flag reader and the shared parsing helper follow the last setter, so the helper sits just before `toString`. The helper is private and static because it needs no instance state, and keeping it private means no new public surface appears for Jackson to consider. I check emptiness with `length() == 0` instead of `isEmpty()` to stay neutral about the Java level this old Jackson line is built with.

Nothing existing changes in behaviour. Every getter and setter returns and stores what it did before. `toString` is untouched and still lists only the stored fields, so log output is the same. The class-level `NON_NULL` inclusion still governs the real fields. Because the new accessors are ignored, a null from `getAmountAsDecimal` never shows up in JSON, and neither does the boolean from the flag reader.

Tests should cover the parsing table: null, empty, whitespace only, a plain decimal, a decimal with surrounding spaces, a negative value, an exponent form, and a malformed value such as "abc". Each should be checked against the expected BigDecimal or null, with `compareTo` or exact scale checks depending on what is being pinned. For the flag, they should cover each accepted spelling in mixed case and with padding, plus a set of values that must read as false.

The most important test is the serialization one. Serialize an adjustment with an amount, points and a card flag set, and assert that the JSON has no `amountAsDecimal`, `pointAmountAsDecimal` or `cardRequired` key and that the three original keys keep their string values. That test guards the promise that existing consumers of the JSON see no difference.

@@ -2,11 +2,15 @@
  * Data holder for one price adjustment: promotion name, type and codes, the amount, text
  * descriptions, end date, source, point amount and a card-required flag. Every field, including
  * the amount, the date and the flag, is kept as a String and passed through without parsing or
- * validation, so callers must convert and check them. Jackson 1.x serializes it and leaves out
+ * validation. Read-only typed views of the amount, the point amount and the flag are offered for
+ * callers that want them; those views are not serialized. Jackson 1.x serializes it and leaves out
  * fields that are null. toString lists every field for logging and prints unset ones as "null".
  */
 package com.garvolix.sears.service.domain;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -21,8 +25,8 @@
 	private String csoCode;
 	private String couponOfferCode;
 	/**
-	 * The amount is text and is not parsed here, so a value such as "10.00" reaches callers
-	 * unchanged and they must parse it.
+	 * The amount is text and is not parsed when set, so a value such as "10.00" reaches callers
+	 * unchanged through getAmount; getAmountAsDecimal offers it as a number.
 	 */
 	private String amount;
 	private String markdownCode;
@@ -36,11 +40,12 @@
 	private String endDate;
 	private String adjustmentSource;
 	/**
-	 * Point amount as text, converted by callers if needed.
+	 * Point amount as text; getPointAmountAsDecimal offers it as a number.
 	 */
 	private String sywrPointAmount;
 	/**
-	 * Kept as a String rather than a boolean, so callers decide which text means yes.
+	 * Kept as a String rather than a boolean and serialized exactly as given;
+	 * isCardRequired reads it as a yes or no.
 	 */
 	private String searsCardRequired;
 	
@@ -84,6 +89,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a plain decimal
+	 * such as "10.00". Ignored by Jackson so the JSON output is unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getMarkdownCode() {
 		return markdownCode;
 	}
@@ -164,6 +178,47 @@
 
 	public void setSearsCardRequired(String searsCardRequired) {
 		this.searsCardRequired = searsCardRequired;
+	}
+
+	/**
+	 * Returns the point amount as a number, following the same rules as getAmountAsDecimal.
+	 * Ignored by Jackson so the JSON output is unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getPointAmountAsDecimal() {
+		return toDecimal(sywrPointAmount);
+	}
+
+	/**
+	 * Returns true when the card-required text is Y, YES or TRUE, ignoring case and surrounding
+	 * spaces. Any other value, including null, counts as not required. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isCardRequired() {
+		if (searsCardRequired == null) {
+			return false;
+		}
+		String flag = searsCardRequired.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
